The default font size can be looked up for the application's locale, but the matching default row heights cannot. They are kept per locale and platform in private tables that no lookup reads, so other code has to guess a height that suits the font. Please make the default row height available the same way, using the heights meant for the running Java version. Both font size and row height should also be obtainable for a locale the caller names, with unlisted locales treated as English (US). Existing font size results must stay the same.

The only lookup here is getDefaultFontSize. It asks TFLocale for the application locale, turns it into a string, finds that string in LOCALE_KEY, works out a column for the platform and reads DEFAULT_FONT_SIZE. Beside that table sit DEFAULT_ROW_HEIGHT_1_3 and DEFAULT_ROW_HEIGHT_1_4, which are laid out the same way but are private. The method ends by returning a font size and nothing else, so no other class can reach the heights.

That is an awkward gap, because the two values belong together. Korean has a font size of 11 on Mac OS X where English (US) has 10, and the height tables likewise vary by locale and platform. Code that takes the font size from here and picks a row height by itself can easily end up with rows that do not suit the text. The data to avoid that already exists; it only lacks a way in.

The second limit is that the locale is fixed. The method fetches the application locale itself, so a caller that prepares a sheet for another locale has no way to ask for that locale's default. Since I need the locale search for row heights anyway, it costs little to let the search take a Locale and offer both values for a named one.

The obvious shortcut is to copy the whole method and change the last table read. I don't want that. The exact match, the reset to row 0 and the platform branches would then exist twice, and a new platform column handled in only one copy would make font size and row height disagree. So I split the existing body into two private helpers: getLocaleIndex returns the row and getSystemIndex returns the column. Every public method then combines the same two indices.

The split keeps the logic as it stands. The loop, the isLocaleMatched flag and the reset to 0 stay in the row helper, and the column helper starts from 2 and goes through the same branches as before. The one local I rename is currentLocaleString, which becomes localeString, because the locale is no longer necessarily the current one and the old name would mislead.

Choosing between the two height tables needs a decision. Their suffixes most probably refer to Java 1.3 and Java 1.4, whose text layout presumably differed enough to need different heights. I take that reading and use the java.specification.version property, which is the standard way to learn the version family. I write the reading down in the comments on both tables, so that whoever maintains them can see what the choice rests on.

The rule itself is deliberately small: the value "1.3" selects the 1_3 table and everything else selects the 1_4 table. Later versions have no table of their own, so the newest one is the sensible default. A parsed comparison of version numbers would have to cope with "1.8" as well as "17" and would gain nothing here. If the property is missing, calling equals on the literal yields false, and the lookup lands on the 1_4 table without failing.

Take Korean on Mac OS X. Today the font lookup reads DEFAULT_FONT_SIZE[1][3] and gives 11, while there is no call at all that gives a height. With the new methods the font size is still 11, because the row and column are computed by the same statements, and getDefaultRowHeight returns 14 on Java 1.4 or later, from row 1, column 3 of DEFAULT_ROW_HEIGHT_1_4.

English (US) on Mac OS X shows why the version matters. The 1_4 table holds 15 for that cell and the 1_3 table holds 16, so a lookup that always took one table would be one off on the other runtime. Korean on Windows differs as well, 21 against 23. I mention both cells in the comment on the 1_4 table, since they explain why two nearly equal tables exist.

Existing callers need care here. CellFontMgr initialises its public constant INIT_FONT_SIZE from getDefaultFontSize() with no argument. That method keeps its name, its signature and its return type, and it now passes the application locale to the variant that takes a Locale. The lookup is the same, so the constant gets the value it gets today, and the call still compiles because the new variant differs in its parameter.

Locales that are not listed keep the present treatment. When no key equals the string, the row helper returns 0, which is English (US), for font size and row height alike. The match stays exact and case-sensitive. I considered falling back from a country-specific string to its bare language, but that could change font sizes people get now, and it is a separate question from making the heights available.

The returned height is the raw table value. Nothing next to the tables states a unit, and although pixels seem probable, I should not claim it in the documentation. The comment therefore says that the value is returned as stored, without scaling. Whoever first uses it for real row layout still has to check how it fits the unit used there.

Comments need attention too. The note about the Korean example moves to the font size lookup that takes a Locale, where it describes the read directly. The explanation of the column numbers becomes the documentation of getSystemIndex, with the same meaning. The height tables each say which Java version they serve, and the 1_4 table, which has no comment today, gains one that repeats the shared layout.

Tests should pin down three things. The variant without an argument must equal the one given TFLocale.getApplicationLocale(), for both font size and row height. A locale whose string is not in LOCALE_KEY must give the English (US) values. With the specification version set to "1.3" and then to "1.4", the English (US) height on Mac OS X must go from 16 to 15; on other platforms a cell that differs there has to be used, such as Korean on Windows, from 23 to 21. Which string LocaleMap yields for a given Locale still has to be checked when choosing the inputs.

@@ -19,18 +19,69 @@
      */
 	public static final int getDefaultFontSize() {
 			
-		int fontSize;
+		return getDefaultFontSize(TFLocale.getApplicationLocale());
+	}
+
+    /**
+     * This method returns the default font size of the given Locale on the running platform.
+     *
+     * @param locale the Locale to look up. A Locale that is not listed in LOCALE_KEY gets the
+     *        font size of English(US).
+     * @return the default/recommended font size of the given Locale.
+     */
+	public static final int getDefaultFontSize(Locale locale) {
 		// Hard-coded the font size per each Locale
- 		
-		Locale currentLocale = TFLocale.getApplicationLocale();
-		String currentLocaleString = LocaleMap.getLocaleString(currentLocale);
+		// For example, Korean on Mac OS X reads DEFAULT_FONT_SIZE[1][3], which is 11.
+		return DEFAULT_FONT_SIZE[getLocaleIndex(locale)][getSystemIndex()];
+	}
+
+    /**
+     * This method returns the default row height of the current Locale. It is the height that
+     * goes with the font size returned by getDefaultFontSize().
+     *
+     * @return the default/recommended row height of the current Locale.
+     */
+	public static final int getDefaultRowHeight() {
+		return getDefaultRowHeight(TFLocale.getApplicationLocale());
+	}
+
+    /**
+     * This method returns the default row height of the given Locale on the running platform and
+     * Java version. The value is returned as the table holds it, without any scaling.
+     *
+     * @param locale the Locale to look up. A Locale that is not listed in LOCALE_KEY gets the
+     *        row height of English(US).
+     * @return the default/recommended row height of the given Locale.
+     */
+	public static final int getDefaultRowHeight(Locale locale) {
+		// For example, Korean on Mac OS X reads row 1, column 3 of the table, which is 14.
+		return getRowHeightTable()[getLocaleIndex(locale)][getSystemIndex()];
+	}
+
+    /**
+     * Java 1.3 has its own row heights. Every other version uses the 1.4 table, which is the
+     * newest one.
+     */
+	private static int[][] getRowHeightTable() {
+		String javaVersion = System.getProperty("java.specification.version");
+		return "1.3".equals(javaVersion) ? DEFAULT_ROW_HEIGHT_1_3 : DEFAULT_ROW_HEIGHT_1_4;
+	}
+
+    /**
+     * Returns the row that the given Locale has in every table.
+     *
+     * @param locale the Locale to look up.
+     * @return the index into LOCALE_KEY, or 0 (English US) if the Locale is not listed.
+     */
+	private static int getLocaleIndex(Locale locale) {
+		String localeString = LocaleMap.getLocaleString(locale);
 		
 		int keyIndex = 0;
 		boolean isLocaleMatched = false;
 		for(; keyIndex < LOCALE_KEY.length; keyIndex++) {
 			// The match is exact and case-sensitive, so any string not listed in LOCALE_KEY falls
 			// back to row 0.
-			if (currentLocaleString.equals(LOCALE_KEY[keyIndex])) {
+			if (localeString.equals(LOCALE_KEY[keyIndex])) {
 				isLocaleMatched = true;
 				break;
 			}					
@@ -42,8 +93,17 @@
 			keyIndex = 0;
 		}
 		
-		// This is the column index: 0 is the Win98 family, 1 is other Windows, 2 is any other
-		// system, 3 is Mac OS X and 4 is Linux. It must match the column order of the tables.
+		return keyIndex;
+	}
+
+    /**
+     * Returns the column that the running platform has in every table: 0 is the Win98 family,
+     * 1 is other Windows, 2 is any other system, 3 is Mac OS X and 4 is Linux. It must match the
+     * column order of the tables.
+     *
+     * @return the column index of the running platform.
+     */
+	private static int getSystemIndex() {
 		int sysIndex = 2; // for other systems
 		if (TFSystemInfo.getOSInfo() == 1) { // Windows
 			sysIndex = TFSystemInfo.isWindows98Family() ? 0 : 1;
@@ -53,10 +113,7 @@
 			sysIndex = 4;
 		}
 		
-		// For example, Korean on Mac OS X reads DEFAULT_FONT_SIZE[1][3], which is 11.
-		fontSize = DEFAULT_FONT_SIZE[keyIndex][sysIndex];
-		
-		return fontSize;
+		return sysIndex;
 	}
     
     /**
@@ -110,6 +167,7 @@
     };
 
     /**
+     * This map represents the default/recommended row height for each locale on Java 1.3.
      * Uses the same row and column layout as DEFAULT_FONT_SIZE.
      */
     private final static int [][] DEFAULT_ROW_HEIGHT_1_3 = { 
@@ -134,6 +192,12 @@
         {16, 16, 15, 16, 17}  // GERMAN    		
         };
     
+    /**
+     * This map represents the default/recommended row height for each locale on Java 1.4 and
+     * later. Uses the same row and column layout as DEFAULT_FONT_SIZE.
+     * A few cells differ from DEFAULT_ROW_HEIGHT_1_3, such as English(US) on Mac OS X (15 instead
+     * of 16) and Korean on Windows (21 instead of 23).
+     */
     private final static int [][] DEFAULT_ROW_HEIGHT_1_4 = { 
     /* WIN98, WINOTHER, OTHER, MAC_OS_X, LINUX */
         {16, 16, 15, 15, 17}, // ENGLISH_US
